An album page's grid takes its column count from the gallery configuration once, when the page is built, and never changes it after that. If the column setting changes while a page is open, or if a screen wants to let the user zoom the grid in or out, the page keeps its old column count. The only way round this today is to rebuild the page. Album pages should be able to change their column count while they are alive, re-read the configured value on request, and keep the user's place in the grid when this happens.

Today the grid's column count is fixed at construction. `setupViews` builds the `GridLayoutManager` with `GalleryConfig.gridColumns` and hands it to the recycler. The comment beside that line already admits the gap: a later change needs a new span count set on this manager. Nothing in the class does that. The field is protected, so a subclass could poke at `layoutManager` itself. But every album page would then repeat the same steps, and most likely none would get the scroll position and decorations right.

I want the base page to own this behaviour, because the base page builds the layout manager and adds the `SpaceItemDecoration`. I will add a public `setColumnCount(int)` that applies a new count, and a `getColumnCount()` that reports the current one. I will also add a `syncColumnCountWithConfig()` that re-reads `GalleryConfig.gridColumns` and applies it. That covers the "setting changed elsewhere" case without callers having to know where the setting lives. Finally, I will add a protected hook, `onColumnCountChanged(int oldColumns, int newColumns)`, that does nothing by default and runs after a real change.

I will not keep a separate `columnCount` field. `GridLayoutManager.getSpanCount()` already holds the truth. A mirrored field would be one more thing that can drift, for example if a subclass calls `layoutManager.setSpanCount` directly. So `getColumnCount` just returns `layoutManager.getSpanCount()`, and `setColumnCount` reads the old value from the same place.

Inside `setColumnCount` the order matters. First I reject counts below one with an `IllegalArgumentException`. `GridLayoutManager` itself refuses such values, and so does its constructor, so a bad configured value already fails at construction today. Failing early, with a message that names the column count, is clearer than letting the layout manager's own exception surface. If the new count equals the current one, the method returns at once, so repeated syncs with an unchanged setting cost nothing and do not fire the hook.

For a real change, I read `findFirstVisibleItemPosition()` before changing anything. Then I call `setSpanCount`, call `invalidateItemDecorations()` on the recycler, and scroll back to the remembered position if it is not negative. `findFirstVisibleItemPosition` returns a negative sentinel when nothing is laid out. That happens with an empty album, or before the grid is shown, and since `setupViews` leaves the recycler `GONE` it can easily occur. In that case I skip the scroll.

I call `invalidateItemDecorations` because spacing decorations on a grid usually work out each item's offsets from its column position. Those offsets are cached per item until the decorations are invalidated. I have not checked exactly how `SpaceItemDecoration` computes its offsets, but probably it uses the span index. Invalidating is cheap and is the standard way to make offsets follow a new span count. `GalleryRecyclerView` is passed to `setLayoutManager` and `addItemDecoration` like a plain `RecyclerView`, so it is probably a subclass and has this method too.

The hook exists because album pages that show grouped images, as the `imageGroups` list in `DataBundle` suggests, probably use a span size lookup that makes headers take the full row. If such a lookup captured the column count when it was set up, it would be wrong after a change. The hook gives subclasses one place to fix that, or to resize thumbnails. It runs last, after the span count, decorations and scroll position are already updated, so the subclass sees the final state.

Here is an example. `GalleryConfig.gridColumns` is 3 and the user has scrolled so that item 12 is the first visible one, at the start of row 4 counting from zero. With the present lines, a new column setting of 4 has no effect on this page. The grid stays at 3 columns until the page is rebuilt, and a rebuilt page starts again at the top. With the new lines, `syncColumnCountWithConfig()` reads 4, sees it differs from 3, and switches the span count to 4. It invalidates the decorations, scrolls back to item 12 (now at row 3), and calls `onColumnCountChanged(3, 4)`.

A second example: calling `setColumnCount(3)` while the grid already has 3 columns does nothing and fires no hook. Calling `setColumnCount(0)` throws an `IllegalArgumentException` and leaves the grid at 3 columns, because the check comes before any state changes.

Some edge cases remain. `invalidateItemDecorations` asserts that the recycler is not in the middle of a layout or scroll pass. So a caller must not change the column count from inside a layout callback. Calls from ordinary UI events, such as a settings result or a gesture end, are fine. Selection state is untouched. `refreshLayout` and the `SelectionHelper` listener methods do not depend on columns. A page in select mode therefore keeps its selection across a change, and `onSelectionChanged` is not called by it.

Nothing else in the file has to change. The constructor still runs `setupViews` before `setupRecycler`, and the layout manager is still created with the configured value, so a freshly built page behaves exactly as before. Existing subclasses compile unchanged, because the hook is not abstract. I will update the comment next to the construction line, which would otherwise keep claiming there is no supported way to change the count. I will also add a sentence to the class header so readers of the type know the grid can be re-columned after construction.

A test should pin down several things. It should check that `getColumnCount` matches `GalleryConfig.gridColumns` after construction, and that `setColumnCount` with a new value changes the layout manager's span count. It should check that the hook receives the old and new counts exactly once, and that setting the same value fires nothing. It should check that values below one throw without altering the span count. Finally, it should check that after changing the count on a scrolled grid, the first visible position is the one seen before the change.

@@ -4,7 +4,9 @@
  * layout, links the refresh layout to the recycler and then calls the setupRecycler hook. By the
  * time that hook runs, every view field is already set. Subclasses supply the adapter, data
  * loading and selection queries, and a pull-to-refresh reaches them through onRefresh and
- * reloadData.
+ * reloadData. The grid's column count starts from GalleryConfig and can be changed later through
+ * setColumnCount, or re-read from GalleryConfig with syncColumnCountWithConfig; the first visible
+ * item stays in view and subclasses hear about it through onColumnCountChanged.
  */
 package gallery.page;
 
@@ -59,8 +61,8 @@
         recyclerView = contentView.findViewById(ResourceIdsThree.recyclerView);
         refreshLayout.setTargetView(recyclerView);
 
-        // The column count is read from GalleryConfig once, at construction, so a later change
-        // needs a new span count set on this manager.
+        // The initial column count comes from GalleryConfig; later changes go through
+        // setColumnCount or syncColumnCountWithConfig so the span count and decorations follow.
         layoutManager = new GridLayoutManager(activity, GalleryConfig.gridColumns);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new SpaceItemDecoration(2));
@@ -73,6 +75,44 @@
     protected abstract void setupRecycler();
 
     public abstract void setupAdapter();
+
+    /**
+     * Returns the number of columns the grid currently lays out.
+     */
+    public int getColumnCount() {
+        return layoutManager.getSpanCount();
+    }
+
+    /**
+     * Changes the number of grid columns while keeping the first visible item in view. Values
+     * below one are rejected, matching what GridLayoutManager accepts; setting the current count
+     * does nothing.
+     */
+    public void setColumnCount(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("Column count should be at least 1: " + columns);
+        }
+        int oldColumns = layoutManager.getSpanCount();
+        if (columns == oldColumns) {
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        layoutManager.setSpanCount(columns);
+        // Spacing offsets depend on each item's column, so they have to be recomputed.
+        recyclerView.invalidateItemDecorations();
+        if (firstVisible >= 0) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
+        onColumnCountChanged(oldColumns, columns);
+    }
+
+    /**
+     * Re-reads GalleryConfig.gridColumns and applies it, for use after the setting has changed
+     * while this page was alive.
+     */
+    public void syncColumnCountWithConfig() {
+        setColumnCount(GalleryConfig.gridColumns);
+    }
 
     @Override
     public void onRefresh() {
@@ -109,6 +149,13 @@
     public void onClick(View view) {
     }
 
+    /**
+     * Called after the grid switched from oldColumns to newColumns. Subclasses that size items or
+     * span headers by the column count override this; the default does nothing.
+     */
+    protected void onColumnCountChanged(int oldColumns, int newColumns) {
+    }
+
     public abstract void selectAll(boolean checked);
 
     public abstract List<ImageEntity> getSelectedImages();
